On the screen for choosing an invoice header, a selected row loses its mark whenever the list reloads, for example after a search or a refresh. The chosen header is still remembered, so the user cannot see what would be submitted. The chosen header should be marked again whenever a reloaded list contains it, and it should stay chosen while a search filters it out.

Selection lives in three places: the select flag on a list item, selectedPosition and selectedHeaderId. When invoiceHeaderList emits, the observer hands the new list to the adapter and resets selectedPosition to 0, but it neither looks at selectedHeaderId nor sets any flag. The new items probably arrive with select false, so the mark disappears while the stored id survives. The tvChooseHeaderSubmit handler only refuses an empty id, so the user can still submit a header that nothing on screen shows as chosen.

Two remedies are possible: forget the id on every reload, or bring the mark back. Forgetting it would make the user choose again after each search, and also after the refresh that another screen can request. I prefer to treat selectedHeaderId as the truth and derive the other two values from it. The observer therefore goes through the incoming items before calling setList, sets select to whether the item's id matches, and notes the matching index for selectedPosition. Because the flags are set first, the adapter receives items that are already correct and needs no second refresh of single rows.

Suppose the list holds ids 4, 5, 6 and 7, and the user has chosen 7 at position 3. A search then returns 7 and 9. Today selectedPosition becomes 0, selectedHeaderId remains "7" and the observer marks nothing. With the new lines the item with id 7 gets select true, the item with id 9 gets false, and selectedPosition is 0 because 7 now sits there. When the search is cleared and the four ids return, 7 is marked again and selectedPosition goes back to 3, where today it would be 0.

If the search returns only 4 and 9, no item matches. Both flags are false, selectedPosition falls back to 0 as it does now, and selectedHeaderId stays "7" so that the mark can return later. Submitting in that state still sends the hidden header, which I leave alone because dropping the choice would defeat the purpose. When nothing has been chosen, the id is empty and no item should match, so every flag is cleared. That also keeps the marks honest if the same items are delivered again with an old flag still set. An empty or null list simply skips the loop, and setList receives the same value as before. The comparison uses toString() on the id because selectedHeaderId is a String.

The comments on selectedHeaderId and selectedPosition have to follow, since the position is no longer reset on every new list. InvoiceActivity and ExpensesRecordDetailActivity open this screen with a bundle, and nothing changes for them. A test should pin down a reload that moves the chosen header, one that omits it followed by one that restores it, and a first load with no choice. It should also tap another row after a restored mark and check that only one row remains marked.

@@ -52,22 +52,33 @@
     private var selectedHeader: InvoiceHeaderNameListBeanItem? = null
     /**
      * Stays empty until a list row is tapped; the tvChooseHeaderSubmit handler refuses to proceed
-     * while it is empty.
+     * while it is empty. It survives list reloads, which use it to find the row to mark again.
      */
     private var selectedHeaderId: String = ""
     /**
-     * Adapter position of the row whose select flag is true. It is reset to 0 on every new list,
-     * so the next tap clears row 0 instead of a position from the old list.
+     * Adapter position of the row whose select flag is true. Every new list sets it to the
+     * position of the header with selectedHeaderId, or to 0 when that header is not in the list,
+     * so the next tap never clears a position from the old list.
      */
     private var selectedPosition: Int = 0
     private var searchKeyword: String = ""
 
     override fun initObservers() {
-        // Each emission replaces the whole adapter list, so any earlier row selection is no longer
-        // tracked.
+        // Each emission replaces the whole adapter list, so the row selection is rebuilt from
+        // selectedHeaderId. A header missing from the new list stays chosen and is marked again
+        // once a later list contains it.
         viewModel.invoiceHeaderList.observe(this) {
+            var restoredPosition = 0
+            it.list.orEmpty().forEachIndexed { index, header ->
+                val isChosen = header.id.toString() == selectedHeaderId
+                header.select = isChosen
+                if (isChosen) {
+                    restoredPosition = index
+                }
+            }
+            // The flags are set before the list is handed over, so the rows are drawn only once.
             adapter?.setList(it.list)
-            selectedPosition = 0
+            selectedPosition = restoredPosition
         }
         // Another screen can post this key to force a reload that keeps the current search
         // keyword.
